A video file offers only the variants the server sent, so a request for 3840 can quietly play 1080 or the original. The caller gets only the URL and cannot tell which variant was chosen, so a player may label the stream with a resolution the file does not have. A file should be able to say which quality will really play for a requested or stored one, give that quality's button text and its position among the file's own qualities, and list those qualities' names. Existing URLs, quality lists, titles and saved preferences must stay as they are.

The weak spot is in `videoPath`. It takes a requested `VideoQuality`, works down through `url_3840`, `url_1080` and `url`, and returns the first path that exists. That choice is the interesting fact for a player, yet only the string leaves the function. `getVideoURL` prefixes it with `ossURL`, and by then nothing says whether the variant is the one that was asked for.

Meanwhile the display texts hang on the requested quality. `title` and `buttonTitle` on the enum depend only on the enum value and know nothing about the file. A screen that holds `QUALITY_3840` and shows its `buttonTitle` therefore shows the 3840 text even when the file falls back. `DEFAULT` is vaguer still: it resolves to the best variant the file has, but its own text cannot say which one that is.

Take a file with `url` set to `a.mp4`, `url_1080` set to `a_1080.mp4` and `url_3840` null. Asked for `QUALITY_3840`, the present code returns `ossURL` plus `a_1080.mp4`, while the only button text to be had from that request is the 3840 one. With the new code the URL is identical, but `getPlayableVideoQuality` returns `QUALITY_1080`, `getVideoButtonTitle` gives the 1080 button text, and the position in the file's own list is 1, because that list holds the original and then 1080.

A second file with only `url` shows the other end. A request for `DEFAULT` gives `ossURL` plus `url` both before and after. The new answer on top is `QUALITY_ORIGINAL`, with position 0 in a list of one entry. `DEFAULT` itself is never the answer, which matters because the per-file list has never contained it and a menu would have nothing to tick.

The quick way is a second `when` that mirrors `videoPath` but returns enum values instead of strings. I don't want that. The fallback chain is already written out twice, word for word, for `QUALITY_3840` and `DEFAULT`, and a third copy could drift from the URL it is meant to describe. The label and the stream have to come from a single decision, so the quality is chosen first and the path is looked up from it.

That splits the work into two small questions. `variantPath` says which path, if any, the file holds for exactly one quality, with null for a missing variant and for `DEFAULT`, which has no path of its own. The enum says in which order to try qualities. `getPlayableVideoQuality` takes the first one in that order that has a path, and `videoPath` simply asks for the path of that result.

The order itself comes from one ascending list, `fileQualities`: original, 1080, 3840. For a concrete quality, `fallbacks` takes the list up to and including that quality and reads it backwards, so 1080 gives 1080 then original, and 3840 gives all three. `DEFAULT` is not in the list, so `indexOf` would return -1 and the slice would be empty. It therefore needs its own branch, which reads the whole list backwards and matches the chain it follows today.

Using `first` rather than `firstOrNull` is safe here. Every `fallbacks` list ends with `QUALITY_ORIGINAL`, and its path is `url`, which is a non-null `String`. The `?: url` in `videoPath` is there for the type, since `variantPath` is nullable, and would give the same last resort that the present branches give. An empty string in `url_1080` still counts as present, exactly as the current null checks treat it.

`availableVideoQualities` can use the same two pieces: filter `fileQualities` by whether the file has a path. The order stays original, 1080, 3840, and I keep the `ArrayList` return type, with a fresh list on each read, because a caller may depend on either. Since the list and the chosen quality both rest on `variantPath`, the playing quality is always found in the list, so `getVideoQualityPosition` never returns -1.

The texts need attention as well. Each quality's resources are spread over three `when` blocks: `title`, `getTitleId` and `buttonTitle`. With per-file texts now built on top of them, I would rather have each entry carry its two resource ids in its constructor and let those members read them. The same id goes to `MyApp.getString` for each value as before, and it is still resolved on every read, not when the enum loads.

There is a naming trap there. `getTitleId()` is an existing function, and a constructor property called `titleId` invites a clash with its generated getter. I call the fields `titleRes` and `buttonTitleRes` and keep them private, so the enum's existing members stay as they are for callers. The entries also stay in their present order, so ordinals do not move.

The stored preference is best left alone. The header comment says it is an index into `VideoQuality.availableQualities`, so the new ascending list must be separate from that one and must not replace it. The new functions default to `VideoQuality.selectedVideoQuality` just as `getVideoURL` does, so calling them with no argument describes the same choice as calling the URL with no argument, provided the preference does not change in between. A player that wants to rule that out can read the quality once and pass it to each call.

For serialization, I add no constructor fields. The new members are functions and a property with only a getter, so there is no new state to read from the server. On the caller side, the VR tour details screen uses `getImageURL`, `getPDFURL` and `getAudioURL`, none of which this touches. Whichever screen shows the video quality button probably still reads `buttonTitle` from the enum and would have to switch to the per-file text to benefit.

A test should pin the whole table: no extra variants, only 1080, only 3840, and both, each against all four qualities, checking the URL and the playable quality together. The case of a file with 3840 but no 1080 asked for 1080 deserves care, because it must drop to `url` and never climb to 3840. I would also assert that the playable quality is always in `availableVideoQualities` at the reported position, and that `getTitleId` returns the same resource for each entry as it does now.

@@ -2,7 +2,8 @@
  * Models a file record from the server, deserialized with kotlinx.serialization, and turns its
  * relative paths into full URLs by prefixing the shared OSS base URL. Video URLs pick among url,
  * url_1080 and url_3840 for a requested quality and fall back to lower variants when one is
- * absent. The default quality comes from a stored preference index into
+ * absent; the file also reports which variant that turns out to be, so that a player can label
+ * what it really plays. The default quality comes from a stored preference index into
  * VideoQuality.availableQualities. Image URLs add an ImageQuality query suffix only for JPEG, and
  * the nested enums supply quality options and their localized titles for display.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Fields with default values may be missing from the serialized input, and every date field goes
- * through DateSerializer; last_access is the only mutable field.
+ * through DateSerializer; last_access is the only mutable field. url is required, so it can stand
+ * in for any video variant the server leaves out.
  */
 @Serializable
 data class EZFile(
@@ -67,50 +69,42 @@
 
     /**
      * The default argument is evaluated on each call, so the stored preference is read again every
-     * time no quality is passed.
+     * time no quality is passed. The variant behind the URL is the one getPlayableVideoQuality
+     * returns for the same quality.
      */
     fun getVideoURL(videoQuality: VideoQuality = VideoQuality.selectedVideoQuality): String {
         return ossURL + videoPath(videoQuality)
     }
 
     /**
-     * Each branch falls back to a smaller variant that exists, and url is the last resort, so the
-     * result is never null.
-     */
-    private fun videoPath(videoQuality: VideoQuality ): String {
+     * The quality that really plays when videoQuality is requested: the same one if the file has
+     * it, otherwise the next lower one it has. The result is never DEFAULT.
+     */
+    fun getPlayableVideoQuality(videoQuality: VideoQuality = VideoQuality.selectedVideoQuality): VideoQuality {
+        // fallbacks always ends with QUALITY_ORIGINAL, whose path is never null.
+        return videoQuality.fallbacks.first { variantPath(it) != null }
+    }
+
+    /**
+     * Button text of the quality that really plays, not of the requested one.
+     */
+    fun getVideoButtonTitle(videoQuality: VideoQuality = VideoQuality.selectedVideoQuality): String {
+        return getPlayableVideoQuality(videoQuality).buttonTitle
+    }
+
+    private fun videoPath(videoQuality: VideoQuality): String {
+        return variantPath(getPlayableVideoQuality(videoQuality)) ?: url
+    }
+
+    /**
+     * The path of exactly this variant, without any fallback; null if the file does not have it.
+     */
+    private fun variantPath(videoQuality: VideoQuality): String? {
         return when (videoQuality) {
-            VideoQuality.QUALITY_ORIGINAL -> {
-                url
-            }
-            VideoQuality.QUALITY_1080 -> {
-                if (url_1080 != null) {
-                    url_1080
-                } else {
-                    url
-                }
-            }
-            // If only url_1080 is set, QUALITY_3840 returns url_1080; with neither variant it
-            // returns url.
-            VideoQuality.QUALITY_3840 -> {
-                if (url_3840 != null) {
-                    url_3840
-                } else if (url_1080 != null) {
-                    url_1080
-                } else {
-                    url
-                }
-            }
-            // DEFAULT follows the same chain as QUALITY_3840 and so picks the highest resolution
-            // the file has.
-            VideoQuality.DEFAULT -> {
-                if (url_3840 != null) {
-                    url_3840
-                } else if (url_1080 != null) {
-                    url_1080
-                } else {
-                    url
-                }
-            }
+            VideoQuality.DEFAULT -> null
+            VideoQuality.QUALITY_ORIGINAL -> url
+            VideoQuality.QUALITY_1080 -> url_1080
+            VideoQuality.QUALITY_3840 -> url_3840
         }
     }
 
@@ -119,17 +113,22 @@
      * never listed.
      */
     val availableVideoQualities: ArrayList<VideoQuality> get() {
-        val array = arrayListOf(VideoQuality.QUALITY_ORIGINAL)
-
-        if (url_1080 != null) {
-            array.add(VideoQuality.QUALITY_1080)
-        }
-
-        if (url_3840 != null) {
-            array.add(VideoQuality.QUALITY_3840)
-        }
-
-        return array
+        return VideoQuality.fileQualities.filterTo(arrayListOf<VideoQuality>()) { variantPath(it) != null }
+    }
+
+    /**
+     * Titles in the same order as availableVideoQualities.
+     */
+    val availableVideoQualityNames: List<String> get() {
+        return availableVideoQualities.map { it.title }
+    }
+
+    /**
+     * Position in availableVideoQualities of the quality that really plays. It is always found,
+     * because a playable quality is one the file has.
+     */
+    fun getVideoQualityPosition(videoQuality: VideoQuality = VideoQuality.selectedVideoQuality): Int {
+        return availableVideoQualities.indexOf(getPlayableVideoQuality(videoQuality))
     }
 
     companion object {
@@ -153,20 +152,23 @@
             NONE("")
         }
 
-        enum class VideoQuality {
-            DEFAULT,
-            QUALITY_ORIGINAL,
-            QUALITY_1080,
-            QUALITY_3840;
-
+        enum class VideoQuality(private val titleRes: Int, private val buttonTitleRes: Int) {
+            DEFAULT(R.string.video_quality_title_default, R.string.video_quality_button_title_default),
+            QUALITY_ORIGINAL(R.string.video_quality_title_original, R.string.video_quality_button_title_original),
+            QUALITY_1080(R.string.video_quality_title_1080, R.string.video_quality_button_title_1080),
+            QUALITY_3840(R.string.video_quality_title_3840, R.string.video_quality_button_title_3840);
+
+            /**
+             * The variants to try for this quality, best first. A concrete quality never falls
+             * back to a higher one; DEFAULT starts from the highest there is.
+             */
+            val fallbacks: List<VideoQuality> get() {
+                if (this == DEFAULT) return fileQualities.asReversed()
+                return fileQualities.take(fileQualities.indexOf(this) + 1).asReversed()
+            }
 
             val title: String get() {
-                return when (this) {
-                    DEFAULT -> MyApp.getString(R.string.video_quality_title_default)
-                    QUALITY_ORIGINAL -> MyApp.getString(R.string.video_quality_title_original)
-                    QUALITY_1080 -> MyApp.getString(R.string.video_quality_title_1080)
-                    QUALITY_3840 -> MyApp.getString(R.string.video_quality_title_3840)
-                }
+                return MyApp.getString(titleRes)
             }
 
             /**
@@ -174,25 +176,23 @@
              * themselves.
              */
             fun getTitleId(): Int {
-                return when (this) {
-                    DEFAULT -> R.string.video_quality_title_default
-                    QUALITY_ORIGINAL -> R.string.video_quality_title_original
-                    QUALITY_1080 -> R.string.video_quality_title_1080
-                    QUALITY_3840 -> R.string.video_quality_title_3840
-                }
+                return titleRes
             }
 
             val buttonTitle: String get() {
-                return when (this) {
-                    DEFAULT -> MyApp.getString(R.string.video_quality_button_title_default)
-                    QUALITY_ORIGINAL-> MyApp.getString(R.string.video_quality_button_title_original)
-                    QUALITY_1080-> MyApp.getString(R.string.video_quality_button_title_1080)
-                    QUALITY_3840-> MyApp.getString(R.string.video_quality_button_title_3840)
-                }
+                return MyApp.getString(buttonTitleRes)
             }
 
             companion object {
                 const val prefKey = "player_set_video_quality"
+
+                /**
+                 * The qualities a file can hold a variant for, from lowest to highest. DEFAULT is
+                 * not one of them, and the stored index does not refer to this list.
+                 */
+                val fileQualities: List<VideoQuality> get() {
+                    return listOf(QUALITY_ORIGINAL, QUALITY_1080, QUALITY_3840)
+                }
 
                 /**
                  * With no stored value the result is DEFAULT; a stored value must parse as an
